Most of the range and iterator behaviour these tests cover is the easy path. Nothing checks empty sources for the array iterators, what the index says after a partial read, or an int range at the int limits. For the two linked iterators, only removal of the current or next-due node is checked. Removing a node not yet reached, one already passed, the start entry, a lone entry, or every node in turn is never tested. Key equality and map order after further lookups and writes are also thin. The suite should pin these cases down.

The test class today has one happy-path method for each of its subjects. The int range check covers two small positive ranges, a one-element range and one empty range. The array iterator check drains a handful of one-, two- and three-element sources. The two linked iterators are each exercised through a single removal scenario, and the key and map test checks two equalities and one reordering by `get`. That leaves most of the boundaries untested.

Start with `IntRange`. The comment beside the hash assertion spells out the rule as 31 times first plus last, and empty ranges hash to -1. The test only uses small positive bounds, so a hash that went wrong for negative numbers or at the int limits would pass. I want a negative range and a range at `Integer.MAX_VALUE`, with the expected value written as the same Java expression so the wrap-around is computed by the compiler, not by me. For `new IntRange(-3, -1, 1)` that is 31 * -3 + -1, which is -94. For the one-element range at `Integer.MAX_VALUE` it is 32 times the maximum, which wraps to -32. I also add the full span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which must not count as empty. Then the smallest empty range, last one below first at 4..3, must be empty and equal to the 9..3 range already used. `EMPTY` itself must be empty and differ from the one-element 3..3.

For `ArrayIterator` the existing method already shows that a failed `next` leaves `index` where it was. It never tries a source with nothing in it. I add a separate method for empty and partial reads. An empty object array drains to nothing and throws on `next`, and its `index` stays 0. The same holds for an empty int array with the kind value 4 already used for ints, and for an `IndexedList` of size 0. That list's `get` throws, so any read past the size surfaces as a failure. A `ReverseBuffer` whose `size` is 0 but whose backing array still holds a slot must also yield nothing. The old method shows the slot past `size` is ignored, so this is the same rule at zero. The buffer is drained unbounded, as in the existing case, because that iterator's behaviour past the end is not pinned there either.

A partial read belongs in that method too. After one `next` on a three-element array, `index` should be 1 and `hasNext` true. Draining the rest gives "b" and "c", and `index` ends at 3. That ties the public `index` field to the count handed out, not only to the failure case.

The linked iterator is the larger gap. The existing method builds three nodes inline and removes the current node twice. Each time, `remove` tells the iterator first, then unlinks and clears the node's links. I want four more scenarios over the same three-node shape. Rather than repeat four lines of linking each time, I introduce a small helper next to the `remove` helper. It builds three nodes, links them both ways, and sets the head of the given `LinkedHead`. The existing method switches to it, keeping its local names `a`, `b` and `c` so its assertions read exactly as before.

The new cases are chosen from what the current test already establishes. An iterator over a `LinkedHead` whose head is null has nothing to give. In the second case the iterator has returned the first node and the third is removed. The third is neither current nor next, so the walk returns the second node and then stops. In the third case the iterator has returned two nodes and the first is removed. That node was already passed, so the walk reaches the third node, and the map's head has moved to the second node as the helper's head branch says. The fourth case removes each node right after it is returned. The existing test shows that removing the first node restarts from the new head. Removing the current node again, once it has become the head, is the same situation repeated. So all three nodes come back in order, the head ends up null, and `hasNext` is false.

I considered adding a node appended after the last one returned, to check that the iterator reaches it. The class comment only promises that these iterators keep going through removals, and nothing here establishes how additions are seen. So I leave additions to the `NodeIterator` case, where the existing test already makes a specific claim about them.

For `NodeIterator` the existing loop runs both directions through `dir`. It removes the middle entry while it is the next one due, and then separately removes the expected end. Three cases are missing. The first is removing the start entry before anything has been returned. That entry is then the one due, so by the rule the loop already relies on, the iterator skips past it. The walk begins at the middle entry and ends at the far end, in both directions. The second is removing an entry that was already returned. After `n[0]` and `n[1]` come back going forward, removing `n[0]` must not disturb anything, and the end entry still follows. The third is a lone entry that is both the next one due and the end. Removing it must leave `hasNext` false, where before the removal it was true.

The `remove` helper for entries calls `a` on the iterator before any link changes. So when the start entry goes, its forward link still points at the middle. Whatever the iterator computes from it at that moment is consistent with a map doing the same. I keep using the existing `chain` helper and the same index arithmetic, `2 * dir` and `2 - 2 * dir`, so the two directions stay readable next to the original loop.

For `JoinedKey` the existing assertions check enum keys and one pair of string keys with different numbers. I add three things. Equal keys with a string second part are equal and hash alike, and so do equal keys with the `TOGETHER` mode, which is the general equals/hash contract. Keys that differ only in the string part are not equal. An enum part and a string spelled the same as the constant's name are not equal either. I deliberately do not assert a concrete hash for string keys. The one concrete value in the test comes from the enum case, and I have nothing to ground another number on.

For `LruMap` the existing assertions show that with 0 a `get` moves a key to the end and with 1 it does not. Two further behaviours follow from that being an access-ordered or insertion-ordered map. A `get` of a missing key changes no order. A `put` on an existing key counts as use under access order, but leaves the key in place under insertion order. Starting from the states the test already reaches, "b", "c", "a" for the access-ordered map and "a", "b", "c" for the other, a lookup of "zz" followed by a put of "b" gives "c", "a", "b" and "a", "b", "c". The plain map must also return the new value "B" for "b", which shows the put did replace the value rather than being ignored. No new keys are added, so any size bound the wrapper might have does not come into play.

Finally, the class comment at the top describes the tests as covering the main behaviour and how the removal helpers work. I extend it by one sentence, so the comment says the suite also covers empty sources, removals at either end and removals of nodes already passed.

No existing check is dropped or loosened. The linked test keeps every assertion and only gains the helper call in place of its inline setup. Every other change is a new assertion or a new method. Everything used is already called in this class the same way: the constructors, `next`, `hasNext`, `index`, `onRemoved`, `a`, the link fields and `map`. The rest is plain JUnit and java.util.

@@ -2,7 +2,8 @@
  * Tests an int range value type, a family of array iterators, and two linked iterators that keep
  * going when nodes are removed during iteration. It also tests a key pair and an LRU map wrapper.
  * The removal helpers do the unlinking a map would do, telling the iterator before any link
- * changes.
+ * changes. Beyond the main paths, the tests cover empty sources, ranges at the int limits,
+ * removals at either end of a walk and removals of nodes the iterators have already passed.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
         assertEquals(IntRange.EMPTY, new IntRange(9, 3, 1)); // all empty ranges are equal
         // Empty ranges hash to -1.
         assertEquals(-1, new IntRange(9, 3, 1).hashCode());
+        // Negative and extreme bounds hash by the same rule, with int overflow wrapping as usual.
+        assertEquals(31 * -3 + -1, new IntRange(-3, -1, 1).hashCode());
+        assertEquals(31 * Integer.MAX_VALUE + Integer.MAX_VALUE,
+                new IntRange(Integer.MAX_VALUE, Integer.MAX_VALUE, 1).hashCode());
+        assertFalse(new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE, 1).isEmpty());
+        // A range ending one below its start is the smallest empty one.
+        assertTrue(new IntRange(4, 3, 1).isEmpty());
+        assertEquals(new IntRange(4, 3, 1), new IntRange(9, 3, 1));
+        assertTrue(IntRange.EMPTY.isEmpty());
+        assertNotEquals(IntRange.EMPTY, new IntRange(3, 3, 1));
     }
 
     /**
@@ -58,6 +69,30 @@
         assertEquals(List.of("p", "q", "r"), drain(new ArrayIterator(buf), false));
     }
 
+    @Test
+    public void arrayIteratorEmptySourcesAndPartialReads() {
+        ArrayIterator none = new ArrayIterator(new Object[0]);
+        assertEquals(List.of(), drain(none, true));
+        assertEquals(0, none.index); // nothing was handed out, and the failed next moved nothing
+        assertEquals(List.of(), drain(new ArrayIterator(new int[0], 4), true));
+        assertEquals(List.of(), drain(new ArrayIterator(new IndexedList() {
+            public int size() { return 0; }
+            public Object get(int i) { throw new IndexOutOfBoundsException("empty list: " + i); }
+        }, 0), true));
+        // A buffer with a slot but a size of 0 has nothing to iterate.
+        ReverseBuffer empty = new ReverseBuffer();
+        empty.elements = new Object[] {"unused"};
+        empty.size = 0;
+        assertEquals(List.of(), drain(new ArrayIterator(empty), false));
+        // Stopping midway: the index counts the elements handed out so far.
+        ArrayIterator half = new ArrayIterator(new Object[] {"a", "b", "c"});
+        assertEquals("a", half.next());
+        assertEquals(1, half.index);
+        assertTrue(half.hasNext());
+        assertEquals(List.of("b", "c"), drain(half, true));
+        assertEquals(3, half.index);
+    }
+
     // As SafeIterableMap.remove does: tell the iterator, then unlink.
     static void remove(LinkedHead map, Node n, LinkedNodeIterator it) {
         it.onRemoved(n);
@@ -68,12 +103,21 @@
         n.next = n.previous = null;
     }
 
-    @Test
-    public void linkedNodeIteratorSurvivesRemovingCurrent() {
+    /**
+     * Builds three nodes linked in order and makes the first one the head of `map`.
+     */
+    static Node[] linked(LinkedHead map) {
         Node a = new Node(), b = new Node(), c = new Node();
         a.next = b; b.previous = a; b.next = c; c.previous = b;
+        map.head = a;
+        return new Node[] {a, b, c};
+    }
+
+    @Test
+    public void linkedNodeIteratorSurvivesRemovingCurrent() {
         LinkedHead map = new LinkedHead();
-        map.head = a;
+        Node[] n = linked(map);
+        Node a = n[0], b = n[1], c = n[2];
         LinkedNodeIterator it = new LinkedNodeIterator(map);
         assertSame(a, it.next());
         remove(map, a, it); // the first node: restart from the new head
@@ -82,6 +126,47 @@
         // Removing the node just returned: the iterator goes on with its successor `c`.
         remove(map, b, it);
         assertSame(c, it.next());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void linkedNodeIteratorEdgeCases() {
+        // A map without a head has nothing to give.
+        assertFalse(new LinkedNodeIterator(new LinkedHead()).hasNext());
+
+        // Removing a node the iterator has not reached yet: it is simply never returned.
+        LinkedHead map = new LinkedHead();
+        Node[] n = linked(map);
+        LinkedNodeIterator it = new LinkedNodeIterator(map);
+        assertSame(n[0], it.next());
+        remove(map, n[2], it);
+        assertSame(n[1], it.next());
+        assertFalse(it.hasNext());
+
+        // Removing a node already passed does not disturb the walk.
+        map = new LinkedHead();
+        n = linked(map);
+        it = new LinkedNodeIterator(map);
+        assertSame(n[0], it.next());
+        assertSame(n[1], it.next());
+        remove(map, n[0], it);
+        assertSame(n[1], map.head);
+        assertSame(n[2], it.next());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void linkedNodeIteratorSurvivesRemovingEveryNode() {
+        LinkedHead map = new LinkedHead();
+        Node[] n = linked(map);
+        LinkedNodeIterator it = new LinkedNodeIterator(map);
+        // Each returned node is the head when it goes, so every step restarts from the new head.
+        for (Node expected : n) {
+            assertTrue(it.hasNext());
+            assertSame(expected, it.next());
+            remove(map, expected, it);
+        }
+        assertNull(map.head);
         assertFalse(it.hasNext());
     }
 
@@ -131,10 +216,44 @@
     }
 
     @Test
+    public void nodeIteratorEdgeCases() {
+        for (int dir = 0; dir < 2; dir++) {
+            // The start entry goes before anything is returned: the walk begins at the middle.
+            SafeIterableEntry[] n = chain();
+            NodeIterator it = new NodeIterator(n[2 * dir], n[2 - 2 * dir], dir);
+            remove(n[2 * dir], it);
+            assertSame(n[1], it.next());
+            assertSame(n[2 - 2 * dir], it.next());
+            assertFalse(it.hasNext());
+
+            // An entry already returned goes: the rest still comes in order.
+            n = chain();
+            it = new NodeIterator(n[2 * dir], n[2 - 2 * dir], dir);
+            assertSame(n[2 * dir], it.next());
+            assertSame(n[1], it.next());
+            remove(n[2 * dir], it);
+            assertSame(n[2 - 2 * dir], it.next());
+            assertFalse(it.hasNext());
+        }
+        // A lone entry that is both the next one due and the end: nothing is left.
+        SafeIterableEntry only = new SafeIterableEntry();
+        NodeIterator it = new NodeIterator(only, only, 0);
+        assertTrue(it.hasNext());
+        remove(only, it);
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     public void joinedKeyAndLruMapOrder() {
         assertEquals(new JoinedKey(1, StartMode.INDIVIDUAL), new JoinedKey(1, StartMode.INDIVIDUAL));
         assertNotEquals(new JoinedKey(1, StartMode.INDIVIDUAL), new JoinedKey(1, StartMode.TOGETHER));
         assertNotEquals(new JoinedKey(1, "k"), new JoinedKey(2, "k"));
+        // Equal keys agree on their hash, whatever the kind of second part.
+        assertEquals(new JoinedKey(7, "k"), new JoinedKey(7, "k"));
+        assertEquals(new JoinedKey(7, "k").hashCode(), new JoinedKey(7, "k").hashCode());
+        assertEquals(new JoinedKey(2, StartMode.TOGETHER).hashCode(), new JoinedKey(2, StartMode.TOGETHER).hashCode());
+        assertNotEquals(new JoinedKey(1, "k"), new JoinedKey(1, "j"));
+        assertNotEquals(new JoinedKey(1, StartMode.INDIVIDUAL), new JoinedKey(1, "INDIVIDUAL"));
         assertEquals(31 + 1, new JoinedKey(1, StartMode.INDIVIDUAL).hashCode()); // enum: its ordinal
         // As the two expected orders show, with 0 a `get` moves the key to the end, and with 1
         // insertion order is kept.
@@ -145,5 +264,13 @@
         }
         assertEquals(List.of("b", "c", "a"), new ArrayList<>(lru.map.keySet()));
         assertEquals(List.of("a", "b", "c"), new ArrayList<>(plain.map.keySet()));
+        // Looking up a missing key changes no order; putting an existing key counts as use.
+        lru.map.get("zz");
+        plain.map.get("zz");
+        lru.map.put("b", "B");
+        plain.map.put("b", "B");
+        assertEquals(List.of("c", "a", "b"), new ArrayList<>(lru.map.keySet()));
+        assertEquals(List.of("a", "b", "c"), new ArrayList<>(plain.map.keySet()));
+        assertEquals("B", plain.map.get("b"));
     }
 }
